The details section of a product card forgets what the user did with it. Open it, scroll the card out of composition or rotate the device, and it is closed again. If the same card is handed a different product, the opposite happens: the new product inherits the open section, and its chevron keeps the previous product's angle until the next tap. Each product's section should come back as the user left it, including after the card has shown another product in between. Title, content and chevron should agree from the first frame, with no catch-up animation. Existing calls to ProductCard must keep working unchanged.

The card holds two pieces of state for one fact. isExpanded is a boolean in a plain remember, and animatedRotation is an Animatable, also in a plain remember, that starts at the collapsed angle. A LaunchedEffect keyed on isExpanded keeps the second in step with the first by animating to the expanded or collapsed angle. Both problems in the task come from this arrangement: the lifetime of the state is wrong, and the chevron is only corrected when the boolean flips.

The lifetime first. A plain remember lives as long as its place in the composition. When the card leaves and returns, or the activity is recreated, isExpanded starts at false again, and the comment above ProductCard says as much. For a section the user opened on purpose in order to read it, that is an annoying loss, because they have to find the row and tap it again.

The reverse case is less obvious. Neither remember has a key, so if the same call receives another product, both values carry over. The comment on the Animatable admits half of this: after a product change only the next toggle moves the chevron to the new angles. The other half is that isExpanded stays true too, so a product nobody has opened appears with its details showing.

Take product A with angles 90 collapsed and 270 expanded, as in the preview, and a product B with 0 and 180. With A open, the chevron rests at 270. Swap in B today and isExpanded is still true, so B shows its expanded title and content, while the chevron stays at 270 instead of 180. With A closed, B is drawn at 90 instead of 0. The effect does not run in either case, because its key has not changed.

The smallest idea is to replace remember with rememberSaveable for the boolean and leave the rest alone. That fixes the loss but creates a new glitch. After a restore isExpanded is true, while the Animatable still starts at the collapsed angle, so for A the chevron appears at 90 and spends 500 ms turning to 270 under a section that is already open. The comment beside isExpanded warns about exactly this disagreement, so saving the boolean means the angle can no longer be a separately seeded value.

So I want the angle derived from the boolean. animateFloatAsState takes a target and uses that target as its starting value on first composition. A restored open section for A therefore begins at 270 and stays there, and a fresh closed one begins at 90. No effect is needed to connect the two, and the Animatable, the LaunchedEffect and its two-branch when all go away.

The toggle itself should feel the same. animateFloatAsState starts a new run from the current value when its target changes, so tapping at 180 during A's opening turn goes back from 180 to 90, as the existing effect does. I keep tween(500), which also matches the 500 ms fades on the title, so the two still finish together.

For the product change, I could pass the name as an input to rememberSaveable. That resets the boolean, but the animations below it would survive, so swapping open A for B would play a closing animation filled with B's texts and turn the chevron from 270 to 0. It would also forget A for good. The task wants A to be open again when it returns, so a reset alone is not enough.

A saveable state holder fits both needs. Wrapping the body of the card in SaveableStateProvider, keyed by product, discards remembered values when the key changes and stores the saveable ones under the old key. In the example, open A followed by B gives B closed at 0 with no animation, and going back to A gives it open at 270 straight away. The holder is itself saved, so the stored entries survive activity recreation as well. This needs the existing body to become a private composable, with ProductCard as the thin public entry point. Its signature does not change.

The key deserves some thought. The whole product object would be tempting, but the key has to be something the platform can save, and a refreshed object with a new availability might count as a different key and close the section under the user. The name is a string and is probably what identifies a product to the user. The cost is that a renamed or translated product starts collapsed, and two products sharing a name in one card would share their state. I accept both.

If the name stays the same but the angles or titles change, the content is not discarded. The chevron then moves to the new target by itself, because the target is read from the current product on every composition. Today it would sit at the old angle until a toggle. For example, if A's collapsed angle changes from 90 to 0 while it is closed, the chevron now turns to 0 over 500 ms.

The holder belongs to each card rather than being shared. The same product name may legitimately appear in two cards, and one holder must not host the same key twice at once; separate holders also keep those cards independent. The consequence is that the memory follows the card's place in its parent. If a lazy list reorders its items without stable item keys, a product that lands in another slot does not bring its open state along. That is for the list to solve with its own keys.

Since title and angle are both chosen by the same condition, I pick the matching details object once at the top and read sectionTitle and indicatorRotationAngle from it. That removes the separate if in the row and leaves one place where open maps to expandedDetails. The file header and the comments on the state and the chevron describe the old mechanism, so they have to be rewritten to stay true.

Tests should pin the state more than the drawing. With a state restoration tester, open the section, recreate the content, and expect the expanded title. With the product held in a mutable state, open A, switch to B and expect B's collapsed title, then switch back and expect A's expanded one. A further case refreshes A's availability while it is open and expects it to stay open. The chevron has no semantics to assert on, so the first-frame angle probably needs a screenshot comparison with the clock paused.

@@ -1,17 +1,19 @@
 /*
  * Draws a white, rounded, elevated card for a store product: an image and a name, then either an
  * action button or an "unavailable" badge, then a tappable row that opens and closes a details
- * section. One remembered boolean, isExpanded, drives three things when the row is tapped: the
- * fading section title, the visibility of ProductCardExpandedContent, and a LaunchedEffect that
- * turns the chevron. The rotation Animatable starts at the collapsed angle, so the first frame
- * matches the collapsed state and no animation runs. The URI handler is read once during
- * composition and passed down to the expanded content.
+ * section. One saved boolean, isExpanded, drives three things when the row is tapped: the fading
+ * section title, the visibility of ProductCardExpandedContent, and the angle of the chevron. The
+ * boolean is kept per product name, so a card that leaves composition, is recreated, or shows
+ * another product for a while finds the section as the user left it. The title, the content and the
+ * chevron are all derived from the boolean, so the first frame matches the restored state, open or
+ * closed, and no animation runs. The URI handler is read once during composition and passed down to
+ * the expanded content.
  */
 package com.landevex.reseauver.infrastructure.customui.components.cards.product
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,10 +36,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,20 +70,45 @@
 import com.landevex.reseauver.infrastructure.designsystem.spacingXXSmall
 
 /**
- * Expansion state is local to this card and held with remember, so it resets to collapsed whenever
- * the card leaves composition and comes back.
+ * Expansion state is local to this card and saved for each product name. The details section comes
+ * back as the user left it after the card leaves composition, after the activity is recreated, and
+ * after the card has shown a different product in between. A product that was never opened starts
+ * collapsed.
  */
 @Composable
 fun ProductCard(input: ProductCardInput) {
-    // Created once with no remember keys, so the start angle comes from the first product seen; if
-    // input.product later changes, only the next toggle moves the chevron to the new product's
-    // angles.
-    val animatedRotation = remember {
-        Animatable(input.product.collapsedDetails.indicatorRotationAngle)
+    // Every card has its own holder, so two cards showing the same product open and close
+    // independently of each other.
+    val stateHolder = rememberSaveableStateHolder()
+    // The name is the key because it is a plain string, which can be saved, and because it stays
+    // the same when the availability or the texts of a product are refreshed while it is open.
+    stateHolder.SaveableStateProvider(key = input.product.name) {
+        ProductCardBody(input)
     }
-    // Starts false to match the Animatable's collapsed start angle; if these disagreed, the
-    // chevron would be drawn at the wrong angle until the first toggle.
-    var isExpanded by remember { mutableStateOf(false) }
+}
+
+/**
+ * Draws the card for one product. Everything remembered in here belongs to that product:
+ * ProductCard discards it when the product name changes and restores the saved part when the
+ * product returns, so nothing animates from one product's state to another's.
+ */
+@Composable
+private fun ProductCardBody(input: ProductCardInput) {
+    // False only until the user first opens the section; later compositions restore the saved value.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The title and the chevron angle both come from here, so they always describe the same state.
+    val sectionDetails = if (isExpanded)
+        input.product.expandedDetails else
+        input.product.collapsedDetails
+    // The first composition starts at the target angle, so a restored open section shows its
+    // chevron already turned. Each later change of the target animates from the current angle. For
+    // example, tapping again at 180° during an opening turn animates back from 180° to 90°, not
+    // from 270°.
+    val indicatorRotation by animateFloatAsState(
+        targetValue = sectionDetails.indicatorRotationAngle,
+        animationSpec = tween(500),
+        label = ""
+    )
     // Read here, in composition, and handed to the expanded content rather than looked up there.
     val uriHandler = LocalUriHandler.current
 
@@ -159,23 +187,20 @@
                 // When the chosen string changes, AnimatedContent cross-fades the old and new
                 // titles over 500 ms; if the expanded and collapsed titles are equal, no
                 // transition runs.
-                val sectionTitle = if (isExpanded)
-                    input.product.expandedDetails.sectionTitle else
-                    input.product.collapsedDetails.sectionTitle
                 AnimatedContent(
-                    targetState = sectionTitle,
+                    targetState = sectionDetails.sectionTitle,
                     label = "",
                     transitionSpec = {
                         fadeIn(tween(500)) togetherWith fadeOut(tween(500))
                     },
                 ) { title -> Text(text = title, style = heading4SemiBold) }
                 Spacer(Modifier.weight(1f))
-                // The rotation reads animatedRotation.value, so the icon redraws on every
-                // animation frame. With the preview values, the angle goes from 90° collapsed to
-                // 270° expanded.
+                // The rotation reads indicatorRotation, so the icon redraws on every animation
+                // frame. With the preview values, the angle goes from 90° collapsed to 270°
+                // expanded.
                 Icon(
                     modifier = Modifier
-                        .rotate(animatedRotation.value)
+                        .rotate(indicatorRotation)
                         .size(iconMediumLarge()),
                     painter = painterResource(id = R.drawable.ic_chevron),
                     tint = neutral800,
@@ -188,17 +213,6 @@
                     input = input,
                     uriHandler = uriHandler
                 )
-            }
-            // Rotates the chevron to the angle of the current expansion state
-            LaunchedEffect(isExpanded) {
-                // Because the effect is keyed on isExpanded, each toggle cancels the running
-                // animation and animateTo starts from the current angle. For example, tapping
-                // again at 180° during an opening turn animates back from 180° to 90°, not from
-                // 270°.
-                when (isExpanded) {
-                    false -> animatedRotation.animateTo(input.product.collapsedDetails.indicatorRotationAngle, animationSpec = tween(500))
-                    else -> animatedRotation.animateTo(input.product.expandedDetails.indicatorRotationAngle, animationSpec = tween(500))
-                }
             }
         }
     }
